The quick video match screen has no real notion of a running match session. Tapping a start button again while the loading dialog is up sends a second start request, and the match-type tabs can still be switched, and the choice saved, after a match has begun. Once the screen enters its matching state there is no way back: the start buttons stay hidden and the tips title keeps saying it is matching. The screen should treat start, pending and matching as distinct phases, and give the hosting screen a way to return it to the idle state after a cancelled or failed match.

Today the view keeps no record of where it is in a match. A tap on btnStart, btn_ordinary or btn_high goes through one branch of click(). When a callback exists, that branch shows the LoadingDialog and calls callback.startMatch(). The only condition is callback != null. If the user taps btnStart twice before the result arrives, progressDialog.show() runs twice and startMatch() runs twice, so two start requests go out for what the user meant as one session. Nothing in the view remembers that the first request is still pending.

The exit path has a matching gap. setStartButton(false) sets tvTipsTitle to "正在为您匹配", sets btnStart, btn_ordinary and btn_high to GONE, and starts v_wave. setStartButton(true) only dismisses the dialog and calls btnStart.setClickable(true). It never restores visibility, and nowhere else in the file sets btnStart non-clickable, so that call does almost nothing. If the match is cancelled or fails after the screen has entered matching, the hosting screen can do nothing to bring the buttons and title back. The only option is to throw the whole view away.

The tab handlers share the problem. type_unlimited_ll and type_different_ll flip differentType and call refreshTypeViews(), which redraws the panels and writes FAST_MATCH_TYPE to preferences. They do this in every phase. Switching tabs in the middle of a match saves a preference that does not describe the running match, and it swaps the bottom panels under buttons that are already hidden.

I want one small piece of explicit state covering the whole lifecycle: idle, starting (a request is pending behind the dialog) and matching (setStartButton(false) has run). I will use three public int constants and a public matchState field. That matches how this class exposes everything else, such as differentType, supei and videoEnabled, all of which are plain public fields. An enum would also work, but nothing else in the file uses one. The three values map directly to the three UI phases the code already produces, so ints are enough.

A start tap goes ahead only when matchState is idle. It then sets the state to starting and makes the three start buttons non-clickable, and only after that does it show the dialog and call startMatch(). The order matters. If startMatch() calls back into setStartButton(false) synchronously, the state has to be starting already so that the move to matching wins. Making the buttons non-clickable also gives setStartButton(true) a real job. It now makes all three buttons clickable again through one helper, because any of the three can start a match. For btnStart that is the same call it makes today. For btn_ordinary and btn_high it should change nothing in the normal case, since ButterKnife's click listeners probably already leave them clickable.

I could have guarded duplicate starts by checking progressDialog.isShowing() instead of adding state. That ties the logic to a dialog that is dismissed at the very moment the matching phase begins, so it would let a tap through during matching. It also says nothing about the tabs or the reset. The explicit state covers all three needs.

setStartButton(true) moves starting back to idle, which covers the case where the start request failed before matching began. If the view is already matching, I leave the state alone. Today true does not un-hide anything, and I do not want it to start doing that silently. Changing the state while the buttons stay hidden would leave the view believing it is idle while it looks as if it is matching.

For the way back I add a public resetMatchState(). The hosting screen has to call it by name, so it is part of the surface. To make the reset faithful, setStartButton(false) first records the current tips title and the current visibility of the three start buttons, and only then overwrites them. It records these only on the first move into matching, so a second setStartButton(false) cannot capture the matching text as the "before" value. The recorded visibility matters more than a fixed VISIBLE. In the gender-1 from-main branch, init() sets btnStart to GONE, and startShakeMatch() does the same. A reset must not bring back a button that shake mode hid on purpose. In the same way, I do not know from here whether btn_ordinary and btn_high begin visible, so restoring exactly what was there is the only safe choice.

The wave needs care. The file only calls setColor, setSpeed, setDuration and start on v_wave, so I will not assume there is a stop method. On reset I set v_wave to INVISIBLE, so the ripples no longer show on the idle screen. Entering matching now also calls setVisibility(VISIBLE) just before start(), so a second match after a reset shows the wave again. The existing code starts the wave without touching its visibility, so the layout probably has it visible already, and the new VISIBLE call should not change the first match.

startShakeMatch() shows the dialog without calling the callback. The caller is then probably starting the match itself, so the method marks the state as starting as well. That way isMatchInProgress() and the start guard agree with what is on screen. I do not add an early return there, because its callers expect the title and dialog to change on every call, and I keep its behaviour otherwise as it is. The tab branches get the same idle check, so a tap on either tab during a pending or running match changes neither differentType nor the saved preference.

Two examples show the difference. First, the user taps btnStart and then btnStart again before the request answers. Today the dialog is shown twice and startMatch() is called twice. After the change, the first tap sets matchState to starting and makes the button non-clickable, and the second tap, if it arrives at all, fails the idle check, so startMatch() runs once. Second, bindMatchInfo has set tvTipsTitle from bean.getTextOne(), and setStartButton(false) follows. Today the title reads "正在为您匹配" and the three buttons are GONE for good. After the change, resetMatchState() puts the getTextOne() text back, returns the three buttons to their earlier visibility, makes them clickable, hides the wave and dismisses the dialog if it is still up.

resetMatchState() does nothing when the view is already idle. From the starting state it only dismisses the dialog and restores clickability, because nothing visible was overwritten yet. I leave onDetachedFromWindow as it is. It already dismisses the dialog, and resetting views there could run after ButterKnife has unbound the fields, which the field comment warns against. The file-level comment, the progressDialog comment, the startShakeMatch comment and the setStartButton comment all describe the dismissal and exit paths, so I update them to mention the reset and the new rules.

A test should pin down several things. Two start clicks in the idle state call startMatch() once. A tab click while matching leaves differentType and the saved preference unchanged. setStartButton(true) from starting returns isMatchInProgress() to false. After setStartButton(false) and then resetMatchState(), the tips title and the button visibilities equal their values from before the match. Existing callers are unaffected, since construction through new PreFastVideoView(this, false), matchPresenter and isVideoEnabled() behave exactly as before.

@@ -4,8 +4,10 @@
  * MatchPresenter with this view. click() is the single handler for all tappable views. It switches
  * between the two match-type tabs, saving the choice each time; flips the supei flag between "1"
  * and "0"; toggles the video flag; and hands start and close requests to the inherited callback. A
- * start request opens a LoadingDialog, which stays up until setStartButton or detachment dismisses
- * it, and setStartButton(false) moves the screen into its matching state.
+ * start request opens a LoadingDialog, which stays up until setStartButton, resetMatchState or
+ * detachment dismisses it. While a start request is pending or a match is running, further start
+ * taps and tab switches are ignored; setStartButton(false) moves the screen into its matching state
+ * and resetMatchState() brings it back to idle.
  */
 package cn.solrevia.ail.module.fastav;
 
@@ -105,7 +107,7 @@
 
     /**
      * Created on the first start click or the first startShakeMatch() call, then reused;
-     * setStartButton and onDetachedFromWindow dismiss it.
+     * setStartButton, resetMatchState and onDetachedFromWindow dismiss it.
      */
     public LoadingDialog progressDialog;
     public MatchPresenter matchPresenter;
@@ -126,6 +128,34 @@
      * isVideoEnabled().
      */
     public boolean videoEnabled = true;
+
+    /**
+     * No start request is pending and the start buttons accept taps.
+     */
+    public static final int MATCH_STATE_IDLE = 0;
+    /**
+     * A start request has shown the LoadingDialog and is waiting for setStartButton.
+     */
+    public static final int MATCH_STATE_STARTING = 1;
+    /**
+     * setStartButton(false) has hidden the start buttons and started the wave.
+     */
+    public static final int MATCH_STATE_MATCHING = 2;
+
+    /**
+     * One of the MATCH_STATE_ values. Start taps and tab switches are ignored unless it is
+     * MATCH_STATE_IDLE; resetMatchState() brings it back there from any state, and
+     * setStartButton(true) does so from MATCH_STATE_STARTING.
+     */
+    public int matchState = MATCH_STATE_IDLE;
+    /**
+     * Recorded when the screen first enters the matching state, so resetMatchState() can put back
+     * what setStartButton(false) overwrote.
+     */
+    public CharSequence tipsTitleBeforeMatch;
+    public int btnStartVisibilityBeforeMatch = VISIBLE;
+    public int btnOrdinaryVisibilityBeforeMatch = VISIBLE;
+    public int btnHighVisibilityBeforeMatch = VISIBLE;
 
     /**
      * Only this constructor sets fromMain, before init() reads it. The XML constructors leave it
@@ -220,8 +250,12 @@
             }
         } else if (view.getId() == R.id.btnStart || view.getId() == R.id.btn_ordinary || view.getId() == R.id.btn_high) {
             // All three start buttons take this path. With no callback set, nothing happens, not
-            // even the dialog.
-            if (callback != null) {
+            // even the dialog. While a request is pending or a match is running, further taps are
+            // ignored so startMatch() is not called twice for one session.
+            if (callback != null && matchState == MATCH_STATE_IDLE) {
+                // Set before startMatch(), which may move the state on to matching right away.
+                matchState = MATCH_STATE_STARTING;
+                setStartButtonsClickable(false);
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialog(getContext());
                 }
@@ -235,13 +269,14 @@
             }
         } else if (view.getId() == R.id.type_unlimited_ll) {
             // The tab is redrawn and saved only when the type actually changes, so tapping the tab
-            // that is already selected does nothing.
-            if (differentType) {
+            // that is already selected does nothing. Switching is locked while a match is pending
+            // or running, because that match was started for the current type.
+            if (differentType && matchState == MATCH_STATE_IDLE) {
                 differentType = false;
                 refreshTypeViews();
             }
         } else if (view.getId() == R.id.type_different_ll) {
-            if (!differentType) {
+            if (!differentType && matchState == MATCH_STATE_IDLE) {
                 differentType = true;
                 refreshTypeViews();
             }
@@ -255,8 +290,9 @@
 
     /**
      * Puts the screen into the same shake state that init() uses when opened from main, and shows
-     * the dialog without calling the callback. Any exception is printed rather than thrown to the
-     * caller.
+     * the dialog without calling the callback. It also marks a start request as pending, so start
+     * taps and tab switches are ignored until setStartButton(true) or resetMatchState(). Any
+     * exception is printed rather than thrown to the caller.
      */
     public void startShakeMatch() {
         try {
@@ -265,6 +301,7 @@
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(getContext());
             }
+            matchState = MATCH_STATE_STARTING;
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,17 +375,31 @@
     }
 
     /**
-     * isShow is a Boolean that gets unboxed, so passing null throws. true only makes the start
-     * button clickable again and leaves visibility unchanged. false hides all three start buttons
-     * and starts the wave animation with speed 1000 and duration 4000 ms.
+     * isShow is a Boolean that gets unboxed, so passing null throws. true makes all three start
+     * buttons clickable again and leaves visibility unchanged; a pending start request goes back to
+     * idle, while a running match stays in the matching state. false records the tips title and the
+     * visibility of the three start buttons on the first entry into matching, hides those buttons
+     * and starts the wave animation with speed 1000 and duration 4000 ms; resetMatchState() undoes
+     * it.
      */
     public void setStartButton(Boolean isShow) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (isShow) {
-            btnStart.setClickable(true);
+            setStartButtonsClickable(true);
+            if (matchState == MATCH_STATE_STARTING) {
+                matchState = MATCH_STATE_IDLE;
+            }
         } else {
+            // A repeated call must not record the matching text as the title to restore.
+            if (matchState != MATCH_STATE_MATCHING) {
+                tipsTitleBeforeMatch = tvTipsTitle.getText();
+                btnStartVisibilityBeforeMatch = btnStart.getVisibility();
+                btnOrdinaryVisibilityBeforeMatch = btn_ordinary.getVisibility();
+                btnHighVisibilityBeforeMatch = btn_high.getVisibility();
+            }
+            matchState = MATCH_STATE_MATCHING;
             this.tvTipsTitle.setText("正在为您匹配");
             btnStart.setVisibility(View.GONE);
             btn_ordinary.setVisibility(View.GONE);
@@ -356,7 +407,57 @@
             v_wave.setColor(ContextCompat.getColor(getContext(), R.color.black_80_alpha));
             v_wave.setSpeed(1000);
             v_wave.setDuration(4000L);
+            // resetMatchState() hides the wave, so a later match has to show it again.
+            v_wave.setVisibility(View.VISIBLE);
             v_wave.start();
         }
     }
+
+    /**
+     * Brings the screen back from a pending start request or a running match to the idle state in
+     * which the start buttons and tabs work again, for example after a match is cancelled or fails.
+     * It dismisses the LoadingDialog. From the matching state it also puts back the tips title and
+     * the start button visibility recorded by setStartButton(false) and hides the wave. Calling it
+     * while already idle does nothing.
+     */
+    public void resetMatchState() {
+        if (matchState == MATCH_STATE_IDLE) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (matchState == MATCH_STATE_MATCHING) {
+            if (tipsTitleBeforeMatch != null) {
+                this.tvTipsTitle.setText(tipsTitleBeforeMatch);
+            }
+            // Restores what was there before, so a start button hidden for the shake screen stays
+            // hidden.
+            btnStart.setVisibility(btnStartVisibilityBeforeMatch);
+            btn_ordinary.setVisibility(btnOrdinaryVisibilityBeforeMatch);
+            btn_high.setVisibility(btnHighVisibilityBeforeMatch);
+            // The wave keeps its own animation; hiding it keeps the ripples off the idle screen.
+            v_wave.setVisibility(View.INVISIBLE);
+        }
+        tipsTitleBeforeMatch = null;
+        setStartButtonsClickable(true);
+        matchState = MATCH_STATE_IDLE;
+    }
+
+    /**
+     * True from a start request until it returns to idle through setStartButton(true) or
+     * resetMatchState(), including the whole matching state.
+     */
+    public boolean isMatchInProgress() {
+        return matchState != MATCH_STATE_IDLE;
+    }
+
+    /**
+     * Applies one clickable state to all three start buttons, since any of them can start a match.
+     */
+    public final void setStartButtonsClickable(boolean clickable) {
+        btnStart.setClickable(clickable);
+        btn_ordinary.setClickable(clickable);
+        btn_high.setClickable(clickable);
+    }
 }
